The "my service" menu decides twice, in two separate click handlers, whether the user is logged in before opening the consult or feedback screen. Both copies read the same preferences file and key, and both carry a second condition that can never matter: it checks the preferences object for null only after that object has already been used. Anyone changing how login is detected has to find and edit both copies identically. The login check and the "go to login otherwise" step should live in one place, and both rows should keep the behaviour they have today.

Today the consult row and the suggestion row each hold a full copy of the same if/else. Each calls getSharedPreferences("tokenConfig", MODE_PRIVATE) and reads "token" with a default of "". If the result is not equal to "", it starts the row's own screen, ConsultActivity or SuggestActivity. Otherwise it starts RegisterLoginActivty. The only real difference between the two blocks is the target class and its trailing comment. The code already admits the duplication: a comment above the suggestion row's test says the test is written out twice and that changing login detection means editing both.

The condition also has an oddity. Its second operand, getSharedPreferences("tokenConfig", MODE_PRIVATE) != null, is only evaluated after the first operand has already called getString on the result of the same call. If that result were ever null, the first operand would throw before the null test ran. If it is not null, the test is always true. Either way the clause adds nothing except a second lookup of the preferences file on every tap. The literal file name is also spelled out four times across the two conditions, and the key twice, so a typo in any one of them would quietly break only one row.

I want a single place that answers "is a token saved" and a single place that opens the requested screen or falls back to login. That gives two small private methods. isLoggedIn reads the token once and reports whether it is non-empty. openWhenLoggedIn takes the target activity class and starts either it or RegisterLoginActivty. Each click handler then shrinks to one call with its own target class and keeps its Chinese marker comment. The file name and key become two private constants at the top of the class, so the stored setting keeps exactly the same name and the code has one spelling of it.

I considered keeping the if/else inline and only pulling the boolean test into a method. That would still leave two copies of the fallback navigation, and the comment about login opening on top of this menu would again belong to only one of them. Since the fallback is the same for both rows, folding the whole decision into one method with the target as a parameter is the smaller and more honest shape. I also considered a helper that returns an Intent for the caller to start. That adds a step at each call site for no gain, because both rows start the result immediately.

For the parameter type I use Class<?> rather than Class<? extends Activity>. ConsultActivity and SuggestActivity are probably plain Activity subclasses, but the Intent constructor only needs a Class<?>. The wider type keeps the helper compiling whatever those screens extend.

The comparison itself stays the same: getString with default "" followed by equals(""). I do not swap in a different emptiness test, because the present behaviour for a stored empty string, an absent key and a real token should not shift. The redundant null clause is dropped. As argued above, it could only ever be true at the point it ran, so dropping it changes no outcome.

Two examples show the behaviour is preserved. Suppose "tokenConfig" holds token "abc123". Under the present lines, tapping the consult row evaluates !"abc123".equals("") as true, then the null test as true, and starts ConsultActivity. Under the new lines, isLoggedIn returns true and openWhenLoggedIn(ConsultActivity.class) starts ConsultActivity. Now suppose the key was never written. getString returns "", the present condition is false and RegisterLoginActivty starts. Under the new lines isLoggedIn returns false and the same login screen starts. The suggestion row behaves identically with SuggestActivity as the target.

The comments need care. The "missing token reads as """ explanation moves onto isLoggedIn, where the default now lives. The note that login opens on top of this menu, so the user returns here and must tap again, moves onto openWhenLoggedIn, because it now describes both rows rather than just the consult row. The "written out twice" comment becomes false and goes away. The header comment at the top of the file describes the consult and suggestion rows reading the token. I reword it to say the two rows share one login test, while keeping its description of what they open and when.

The help row and the back button are untouched. The help row still puts the exact title "常见问题" into the intent, and its warning comment about that string still holds. onCreate, the analytics pairing in onResume and onPause, and the view ids all stay as they are. Nothing public changes. UserFragment still starts this activity by class, and the Robolectric test still builds it with setup(), so both keep working without change.

The edge cases are the ones the old code already had. A stored empty string counts as logged out. Any non-empty token, even whitespace, counts as logged in. The check runs on every tap rather than once at creation, so a user who logs in and comes back is let through on the next tap. The new helpers preserve that, because isLoggedIn reads the preferences fresh each time it is called and caches nothing.

A test should pin down both branches for both rows. With the "tokenConfig" preferences holding a non-empty "token", clicking id_tools_rl_two should leave ConsultActivity as the next started activity, and clicking id_tools_rl_three should leave SuggestActivity. With the preferences cleared, or the token set to "", both clicks should start RegisterLoginActivty. A further case worth keeping is the help row, which should start HelpActivity with "title" equal to "常见问题" whether or not a token is present, since it never consults the login test.

@@ -1,9 +1,9 @@
 /*
  * A menu screen with three rows and a back button. The help row always opens HelpActivity with the
  * title "常见问题", which that screen matches to show the help list rather than forum entries. The
- * consult and suggestion rows first read the saved token from the "tokenConfig" preferences. They
- * open ConsultActivity or SuggestActivity only when the token is non-empty, and the login screen
- * otherwise. The screen keeps no state beyond its listeners.
+ * consult and suggestion rows share one login test that reads the saved token from the
+ * "tokenConfig" preferences. They open ConsultActivity or SuggestActivity only when the token is
+ * non-empty, and the login screen otherwise. The screen keeps no state beyond its listeners.
  */
 package com.zalvomex.huipin.activity.userDetails.mineService;
 
@@ -26,6 +26,12 @@
  */
 
 public class MineServiceActivity extends Activity {
+    /**
+     * Preferences file and key under which the login screen saves the token.
+     */
+    private static final String TOKEN_CONFIG = "tokenConfig";
+    private static final String TOKEN_KEY = "token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +61,14 @@
         talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing token reads as "" through the default, so a user who has never logged
-                // in goes to login.
-                if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("token", "").equals("") && getSharedPreferences("tokenConfig", MODE_PRIVATE) != null) {
-                    startActivity(new Intent(MineServiceActivity.this, ConsultActivity.class));//咨询
-                } else {
-                    // Login opens on top of this menu, which stays in the back stack, so the user
-                    // returns here and must tap the row again.
-                    startActivity(new Intent(MineServiceActivity.this, RegisterLoginActivty.class));//跳转到注册登陆界面
-                }
+                openWhenLoggedIn(ConsultActivity.class);//咨询
             }
         });
         RelativeLayout suggest = (RelativeLayout) findViewById(R.id.id_tools_rl_three);
         suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same token test as the consult row, written out twice, so changing how login is
-                // detected means editing both.
-                if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("token", "").equals("") && getSharedPreferences("tokenConfig", MODE_PRIVATE) != null) {
-                    startActivity(new Intent(MineServiceActivity.this, SuggestActivity.class));//意见反馈
-                } else {
-                    startActivity(new Intent(MineServiceActivity.this, RegisterLoginActivty.class));//跳转到注册登陆界面
-                }
+                openWhenLoggedIn(SuggestActivity.class);//意见反馈
             }
         });
         ImageView back = (ImageView) findViewById(R.id.id_back);
@@ -86,6 +78,29 @@
                 MineServiceActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether a login token is saved. A missing token reads as "" through the default, so a user
+     * who has never logged in counts as logged out. Read on every call, so a login made after this
+     * menu opened is seen on the next tap.
+     */
+    private boolean isLoggedIn() {
+        String token = getSharedPreferences(TOKEN_CONFIG, MODE_PRIVATE).getString(TOKEN_KEY, "");
+        return !token.equals("");
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, and the login screen otherwise. Login opens on
+     * top of this menu, which stays in the back stack, so the user returns here and must tap the
+     * row again.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(MineServiceActivity.this, target));
+        } else {
+            startActivity(new Intent(MineServiceActivity.this, RegisterLoginActivty.class));//跳转到注册登陆界面
+        }
     }
 
     /**
